When a name filter repeats a name, such as "A/a/B" or "A/B/A", the catalog selection runs that name again and appends the same items a second time. The gallery then shows duplicate images. Each distinct name, compared without regard to case as every match already is, should contribute its items only once, at the position where it first appears.

getSelectedCatalogFilter splits namesFilter on "/" and loops over every piece. For each piece it calls one of four selection methods and appends the batch to mItemList. Its own comment says plainly that a repeated name adds its items twice. Nothing else stops a name from being selected again, and the gallery adapter probably passes a type string straight through as namesFilter. So a name that appears twice, even in different case, gives the same images twice in a row or scattered through the result.

Removing the duplicates after selection, by comparing ResourceImage objects, would be the wrong fix. A catalog may legitimately hold equal-looking items, and that would make the result depend on how ResourceImage defines equality, which this class does not control. The duplication comes from the names, so I remove repeated names before any selection runs.

Every selection method matches the name with equalsIgnoreCase. The sub-catalog preview matches against getSubCatalog and the others against getType, but all ignore case. So "A" and "a" always yield identical batches, and the comparison between names should ignore case as well. I keep the first spelling and its position, which keeps the result in the same order as today minus the repeats. A small private helper, placed next to haveSubCatalogs, does the splitting and deduplication. Both branches of getSelectedCatalogFilter take their names from it, because names is computed once at the top.

Some edge cases need care. The helper still calls split on namesFilter, so a null filter throws exactly as it does now, and the Javadoc keeps saying it must not be null. Empty pieces such as the one in "A//B" are left alone; they are kept once, like any other name, so their behaviour does not change beyond deduplication. The preview path over plain catalogs goes through getCatalogsValuesPreviewFilter, which relies on mCurrentType. The comment at the top of the class says its result does not depend on the value left behind, so dropping a repeated run cannot change what the distinct names produce. mImagesItemsList still ends up holding the last batch selected. If the final name was a repeat, that batch is now the one from the last distinct name, which can hold different contents. The Javadoc sentence about repeats becomes false and has to say the opposite.

Take a plain catalog with types A, A, B. With namesFilter "A/a/B" in full mode, the current code returns items 1, 2, 1, 2, 3, and the new code returns items 1, 2, 3. In preview mode, the current code returns items 1, 1, 3, and the new code returns 1, 3. "B/A" still returns B's items before A's. A test should pin down both the case-insensitive dedup and the preserved first-appearance order, on both the plain path and one of the three sub-catalog names.

@@ -198,10 +198,11 @@
 
     /**
      * namesFilter must not be null; "A/B" runs a selection for A, then for B, and joins the
-     * results in that order, so a repeated name adds its items twice.
+     * results in that order. A repeated name, compared ignoring case, is selected only once, at
+     * the position where it first appears, so "A/a/B" gives the same items as "A/B".
      */
     public List<ResourceImage> getSelectedCatalogFilter(String mCatalogSelected, boolean isPreview, String namesFilter, String catalogsSubcatalogsFilter) {
-        String[] names = namesFilter.split("/");
+        String[] names = distinctNames(namesFilter);
         ArrayList<ResourceImage> mItemList = new ArrayList<>();
 
          /*Si es catalogo con SuCatalogo, ejecuta SubCatalog filter()
@@ -251,6 +252,27 @@
         return (mCatalogName.equalsIgnoreCase("roller")) || (mCatalogName.equalsIgnoreCase("wood")) || (mCatalogName.equalsIgnoreCase("vertical"));
     }
 
+    /**
+     * Splits a slash-separated list of names and keeps only the first occurrence of each,
+     * comparing ignoring case as every selection method does, in their original order.
+     */
+    private String[] distinctNames(String namesFilter) {
+        String[] names = namesFilter.split("/");
+        ArrayList<String> mDistinct = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < mDistinct.size(); j++) {
+                if (mDistinct.get(j).equalsIgnoreCase(names[i])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+                mDistinct.add(names[i]);
+        }
+        return mDistinct.toArray(new String[0]);
+    }
+
     private List<ResourceImage> getCatalogs_subCatalogsValuesPreview(ArrayList<ResourceImage> mCatalog, String nameSubCatalogo, String filter_names) {
 
         ArrayList<ResourceImage> mItemList = new ArrayList<>();
